The InMobi banner provider treats its ids loosely. A missing or blank account id still reaches the SDK. A zero or negative placement id is handed to the banner view. A placement id with stray spaces from configuration is rejected as unparseable. Bad configuration should pass the slot to the next provider cleanly, before the SDK is started, and harmless whitespace should not cost the slot.

Today `initializeProviderSDK` relies on exceptions inside its runnable to catch bad configuration. It calls `InMobiSdk.init(context, ids[0])` first. It then builds the banner with `Long.parseLong(ids[1])`. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` lands in the catch, which calls `nextProviderToShowAd()` and prints a stack trace. Several inputs slip through this. An empty or blank account id is passed straight to `InMobiSdk.init`. A placement id of "0" or "-5" parses fine, so a banner view is created and loaded for a placement that cannot exist. That probably leaves the slot waiting on a failure callback instead of moving on at once. When only the account id is given, the SDK is started anyway, and only afterwards does `ids[1]` blow up. A value such as " 1471550843414 " fails `Long.parseLong` only because of the spaces.

I want the ids checked up front, before anything is handed to the SDK. Two small static helpers do this next to the method. `idAt` returns the trimmed id at a position, or null when the array is null, too short, or holds a null or blank entry. `parsePlacementId` turns that into a long and returns -1 for null or unparseable text. The runnable rejects a null account id or a placement id that is not positive. In that case it logs a line in the same style as the other provider messages, calls `nextProviderToShowAd()` and returns. The existing catch stays, but now only for exceptions from the SDK and the view itself.

I considered trimming inline and adding bounds checks inside `run()`. That would bury the happy path under conditions. I also considered leaving the catch to handle everything. Using exceptions as the validation path is the reason a non-positive placement id goes unnoticed, so explicit checks are clearer. The two comments describing exception-driven fallback become false and need rewriting.

Some examples of the change. With ids {"acct"}, the present code initializes the SDK and then throws on `ids[1]`. The new code starts nothing and moves to the next provider. With ids {"acct", "0"}, the present code builds `new InMobiBanner(activity, 0)` and calls `load()`. The new code switches providers immediately. With ids {"acct", " 1471550843414 "}, the present code hits a `NumberFormatException` and skips InMobi. The new code loads placement 1471550843414 with account "acct". A null varargs array now gives the clean fallback instead of a caught `NullPointerException`. Valid ids behave exactly as before. Registering the provider with `new ProviderInMobi()` is unaffected.

Tests should pin down these cases. A missing second id, a blank first id, and placement ids "0", "-1" and "abc" should each call `nextProviderToShowAd()` once, without touching the SDK or creating a view. A padded numeric placement id should be accepted. `idAt` should return null for a null array, an out-of-range index and a whitespace-only entry.

@@ -31,12 +31,17 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // A missing account or placement id throws ArrayIndexOutOfBoundsException here
-                    // or below, which the catch turns into a switch to the next provider.
-                    InMobiSdk.init(context, ids[0]);
-                    // The placement id must parse as a long; otherwise the slot goes to the next
-                    // provider.
-                    ProviderInMobi.this.adView = new InMobiBanner((Activity) context, Long.parseLong(ids[1]));
+                    // A missing or blank account id, or a placement id that is missing, not a
+                    // number or not positive, passes the slot on before the SDK is started.
+                    String accountId = idAt(ids, 0);
+                    long placementId = parsePlacementId(idAt(ids, 1));
+                    if (accountId == null || placementId <= 0) {
+                        AdsATALog.i("#PROVIDER =INMOBI=(Banner) INVALID ACCOUNT OR PLACEMENT ID. SWITCHING TO THE NEXT PROVIDER...");
+                        ProviderInMobi.this.mBac.manager.nextProviderToShowAd();
+                        return;
+                    }
+                    InMobiSdk.init(context, accountId);
+                    ProviderInMobi.this.adView = new InMobiBanner((Activity) context, placementId);
                     ProviderInMobi.this.adView.setListener(ProviderInMobi.this);
                     ProviderInMobi.this.adView.load();
                     AdsATALog.i("#PROVIDER =INMOBI=(Banner) INSTANTIATED");
@@ -48,6 +53,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed id at the index, or null if it is absent or blank.
+     */
+    private static String idAt(String[] ids, int index) {
+        if (ids == null || index >= ids.length || ids[index] == null) {
+            return null;
+        }
+        String id = ids[index].trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static long parsePlacementId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadNextAd() {
